When images are picked, tapping the add button uploads them before checking whether the recipe can be submitted at all. If the recipe name is blank or every meal is empty, the user waits for the upload and only then sees the warning. The upload's result is thrown away, and an upload the server rejects closes the screen with all edits lost. The name and the meals should be checked before any image is sent. The two near-identical submission routines should share one set of checks so they cannot drift apart.

There are two submission routines today. The add button's listener reads the picked media from the fragment. If there are any, it uploads them and, on a "success" status, calls addRecipeAfterUpload. Otherwise it calls addRecipe directly. Both routines rebuild the same request, with the same endpoint choice on the chosen day and the same token, nid, hid and optional imgs. Both check the name and then that at least one meal remains.

The checks only run inside those routines, and in the image path that is after the upload has finished. A blank name with one picked image shows the problem. The listener uploads the file, with a connect timeout of 120000 ms. On success, scimgurl is set and addRecipeAfterUpload runs. It reads the blank name, toasts 请添加食谱名称 and returns. The upload was wasted. The same happens when every meal is empty: the upload runs and only then does 食谱内容不能为空 appear. The upload's own failure branch is worse. A status other than "success" toasts and calls finish(), so a recipe that would have been refused anyway also costs the user the whole editing session.

The two routines have also drifted. addRecipe removes empty meals before reading the name. addRecipeAfterUpload reads the name first and removes empty meals after it. The comments on both point this out, which shows how easy it is for two copies of the same logic to diverge. Any later change to the checks would have to be made twice.

My plan is a single checking method. It reads the meals, removes the empty ones, reads the name, and returns false after the matching toast. The button listener calls it first and returns early on failure, so no upload starts. addRecipe is reduced to building and posting the request. addRecipeAfterUpload keeps its name and its place in the upload's success callback, but becomes a thin call: check again, then post through addRecipe.

I keep addRecipeAfterUpload as a method rather than inlining its call. It is package-visible and final, so keeping the name costs nothing and avoids breaking anything in the package that might reach it. The upload callback itself does not change.

There is a reason to check again after the upload. The upload can take a while, and the name field and the meal list stay editable meanwhile. The old post-upload routine checked at the end, so the user could clear the name during the upload and get the toast instead of a post. Running the same checks again keeps that behaviour. It also removes meals emptied during the upload before the JSON is built. The pre-upload check is new; the post-upload one is the old behaviour, now written once.

I considered moving the whole upload block out of the listener into its own method, so the listener shrinks to one call. That would move about sixty unchanged lines only to change their position, and the upload behaviour is not what is wrong. The guard at the top of the listener is enough to put the check first. The upload block still ends in either addRecipeAfterUpload or addRecipe.

The checking method also sets list from addspFragment.getAdapter().getList() before removing empty meals. Today only the 137 result branch of onActivityResult does that. The 138 branch edits the adapter's list in place and never touches the field. The tab listener and the page listener already post the adapter's list to the analysis page. Submitting that same list means the server gets what the first tab shows and what the analysis page analysed. If the adapter was built around the same list object, as it probably was, nothing changes in practice. If it holds its own copy, the 138 edits would otherwise be missed. I update the field comment and the remark in the 137 branch to match.

The order inside the checks follows addRecipe, not the post-upload routine. Empty meals are removed first, then the name is read, then the remaining count is checked. The comment on addRecipe already describes this: a missing name still leaves the list pruned. The removal loop keeps its backward step after each removal. Meals [empty, empty, X] still become [X], because each removal shifts the next meal into index i and the decrement makes it get checked.

addRecipe now relies on having been preceded by a passing check. It adds "name" from cyname without testing it, and serializes list as "content" without testing its size. Its javadoc says so. Both callers call it only after the check returns true, in the no-image branch of the listener and inside addRecipeAfterUpload. The endpoint choice, the headers, the nid and hid parameters, the optional imgs, and the success and error callbacks all stay exactly as they are. Toast texts stay the same.

Two examples. First, name 周一, meals [早餐 with no dishes, 午餐 with two dishes], no images. Today addRecipe removes 早餐 and posts one meal with name 周一. With the change, the check removes 早餐, finds the name and one meal, and addRecipe posts the same request. Second, the same meals with a blank name and one picked image. Today the image is uploaded and then 请添加食谱名称 appears, or the screen closes if the upload's status is not success. With the change, 请添加食谱名称 appears at once and no request is made. All meals empty with an image picked behaves the same way with 食谱内容不能为空.

One edge is the upload failure path. A rejected upload still toasts and finishes, and a network error still only toasts. Neither is part of this task. The difference is that they can now only happen for a recipe that passed the checks. scimgurl is still cleared before each upload and still sent only when non-empty, so the no-image path sends no imgs parameter unless an earlier upload left scimgurl set.

Tests should pin down the following. With a blank name and picked media, no upload request is made and the name toast is shown. With picked media, all meals empty and a name, no upload is made and the content toast is shown. After a successful upload, clearing the name makes addRecipeAfterUpload toast instead of posting. The no-image path posts the pruned adapter list. A 138 result followed by a submit serializes the edited meal.

The file header changes too. It now says submission checks first, uploads, checks again and posts.

@@ -2,10 +2,10 @@
  * Shows a recommended recipe passed in the intent, lets the user edit it as their own recipe, and
  * submits it. onCreate converts the Tjsp extra into a list of Mzsp meals, gives that list to the
  * editing fragment, and gives the analysis fragment a private EventBus. The analysis fragment
- * receives the adapter's current list whenever its page is reached. Submitting first uploads any
- * picked images and keeps the returned string in scimgurl, then posts the name and the JSON of the
- * meals. onActivityResult writes dishes chosen in child screens back into the adapter's list, and
- * that list is the one submitted.
+ * receives the adapter's current list whenever its page is reached. Submitting first checks the
+ * name and the meals, then uploads any picked images and keeps the returned string in scimgurl,
+ * then checks again and posts the name and the JSON of the meals. onActivityResult writes dishes
+ * chosen in child screens back into the adapter's list, and that list is the one submitted.
  */
 package com.ralteria.pes1.activity;
 
@@ -61,8 +61,8 @@
     private ViewPager viewPager;
     Tjsp tjsp;
     /**
-     * Meals built from the tjsp extra. onActivityResult replaces this with the adapter's list, so
-     * later submission serializes the edited meals.
+     * Meals built from the tjsp extra. onActivityResult and every submission check replace this
+     * with the adapter's list, so submission serializes the edited meals.
      */
     List<Mzsp> list;
     List<Mzsp> cslist;
@@ -158,6 +158,11 @@
         eventBus = new EventBus();
         add_sp = findViewById(R.id.add_sp);
         add_sp.setOnClickListener(v->{
+            // The name and the meals are checked before anything is sent, so a recipe that would
+            // be rejected never uploads its images first.
+            if (!checkRecipe()){
+                return;
+            }
 
             // A local list from the fragment, not the field of the same name. Each upload uses the
             // compressed path.
@@ -222,7 +227,7 @@
 
                 });
             }else{
-                // With no images picked, the recipe is submitted directly without an "imgs"
+                // With no images picked, the checked recipe is posted directly without an "imgs"
                 // parameter.
                 addRecipe();
             }
@@ -377,10 +382,13 @@
 
 
     /**
-     * Submits without images. Empty meals are removed before the name check, so a missing name
-     * still leaves the list pruned.
-     */
-    private void addRecipe() {
+     * Reads the adapter's current meals into list, removes the empty ones and reads the name.
+     * Empty meals are removed before the name check, so a missing name still leaves the list
+     * pruned. A blank name or no remaining meal shows a toast and returns false; nothing is sent.
+     */
+    private boolean checkRecipe() {
+        // The same list the analysis tab receives, so what is sent matches what is shown.
+        list=addspFragment.getAdapter().getList();
 
         // 去掉没有菜品的餐次
        for (int i=0;i<list.size();i++){
@@ -392,8 +400,30 @@
            }
        }
 
-
         cyname=addspFragment.getcpname();
+
+        // A blank name returns before any request is made.
+        if (TextUtils.isEmpty(cyname)){
+            Toast toast=Toast.makeText(this,"",Toast.LENGTH_SHORT);
+            toast.setText("请添加食谱名称");
+            toast.show();
+            return false;
+        }
+
+        if (list.size()==0){
+            Toast toast=Toast.makeText(this,"",Toast.LENGTH_SHORT);
+            toast.setText("食谱内容不能为空");
+            toast.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the recipe. Only called after checkRecipe has passed, so cyname is set and list holds
+     * no empty meal. "imgs" is added only when an upload has filled scimgurl.
+     */
+    private void addRecipe() {
 
         RequestParams params=null;
         // With no chosen day, the plain add endpoint is used. Otherwise the other endpoint is used
@@ -412,27 +442,12 @@
         if (!TextUtils.isEmpty(scimgurl)){
             params.addParameter("imgs",scimgurl);
         }
-        // A blank name returns before any request is made.
-        if (TextUtils.isEmpty(cyname)){
-            Toast toast=Toast.makeText(this,"",Toast.LENGTH_SHORT);
-            toast.setText("请添加食谱名称");
-            toast.show();
-            return;
-        }else {
-            params.addParameter("name",cyname);
-
-        }
+        // cyname was read and found non-blank by checkRecipe.
+        params.addParameter("name",cyname);
 
         Gson gson=new Gson();
 
-        if (list.size()==0){
-            Toast toast=Toast.makeText(this,"",Toast.LENGTH_SHORT);
-            toast.setText("食谱内容不能为空");
-            toast.show();
-            return;
-        }
-
-        // The whole remaining meal list is serialized by Gson as "content".
+        // The whole checked meal list is serialized by Gson as "content".
         params.addParameter("content",gson.toJson(list));
 
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -488,105 +503,14 @@
 
 
     /**
-     * Called only from the upload's success callback, with scimgurl already set. It differs from
-     * addRecipe in pruning empty meals after the name check.
+     * Called only from the upload's success callback, with scimgurl already set. The recipe is
+     * checked again, since the name or the meals may have changed while the images were
+     * uploading, and then posted through addRecipe like a recipe without images.
      */
     final void addRecipeAfterUpload() {
-
-
-
-        cyname=addspFragment.getcpname();
-
-        RequestParams params=null;
-        if (TextUtils.isEmpty(addspFragment.getChooseday())){
-            params = new RequestParams("http://server.example:8088/api/wdcp/add");
-        }else{
-            params = new RequestParams("http://server.example:8088/api/tjsp/bjyyTjsp");
-            params.addParameter("date",addspFragment.getChooseday());
-        }
-
-        params.addHeader("token",(String) sharedPreferences.getParam("token","1"));
-        params.addParameter("nid", sharedPreferences.getParam("nid",0));
-        params.addParameter("hid",sharedPreferences.getParam("uid",0));
-        if (!TextUtils.isEmpty(scimgurl)){
-            params.addParameter("imgs",scimgurl);
-        }
-        if (TextUtils.isEmpty(cyname)){
-            Toast toast=Toast.makeText(this,"",Toast.LENGTH_SHORT);
-            toast.setText("请添加食谱名称");
-            toast.show();
-            return;
-        }else {
-            params.addParameter("name",cyname);
-
-        }
-
-        Gson gson=new Gson();
-
-        // 去掉没有菜品的餐次
-        for (int i=0;i<list.size();i++){
-            if (list.get(i).getContent().size()==0){
-                list.remove(i);
-                i--;
-            }
-        }
-
-        if (list.size()==0){
-            Toast toast=Toast.makeText(this,"",Toast.LENGTH_SHORT);
-            toast.setText("食谱内容不能为空");
-            toast.show();
-            return;
-        }
-
-        params.addParameter("content",gson.toJson(list));
-
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.e("添加菜谱",result);
-
-                JSONObject jsonObject= null;
-                try {
-                    jsonObject = new JSONObject(result);
-                    if(jsonObject.getString("status").equals("success")){
-                        finish();
-                    }else{
-                        Toast toast=Toast.makeText(TjspxqActivity.this,"",Toast.LENGTH_SHORT);
-                        toast.setText("添加失败");
-                        toast.show();
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("添加菜谱错误",ex.toString());
-
-                Toast toast=Toast.makeText(TjspxqActivity.this,"",Toast.LENGTH_SHORT);
-                toast.setText("添加失败");
-                toast.show();
-                finish();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-
-
-
+        if (checkRecipe()){
+            addRecipe();
+        }
     }
 
     /**
@@ -602,8 +526,8 @@
             if (resultCode==182){
                 int fhpos=data.getIntExtra("fhpos",0);
                 List<Mzsp.ContentBean> caiyao=(List<Mzsp.ContentBean>)data.getSerializableExtra("caiyao");
-                // The field now points at the adapter's list, so any submission after this
-                // serializes the edited meals.
+                // The field now points at the adapter's list. Submission re-reads it from the
+                // adapter as well, so the edited meals are serialized either way.
                 list=addspFragment.getAdapter().getList();
 
                 Log.e("选择菜肴集合", caiyao.size()+"=="+fhpos);
